Magic ore dirt veins are meant to belong to the ethereal woods, and the feature lists that biome beside itself, but its own placement only checks the dimension. Once a vein is placed, nothing checks whether its actual position lies inside the listed biome, so a vein can still land wherever ethereal dirt happens to sit. I want the feature to apply both of its own limits, the allowed dimensions and the listed biome, at the exact spot where the vein is placed. It should also say plainly which dimensions those are, next to the biome list.

Today the placement override does one thing before handing off to the ore logic. It reads the dimension key from the level and sets a boolean flag if that key is Level.f_46428_. It returns false when the flag is unset and otherwise calls super. GENERATE_BIOMES sits in the same class as a one-element Set.of holding culturama:ethereal_woods, but the feature itself never reads it. Its only use is to be passed into the feature registry together with FEATURE and CONFIGURED_FEATURE. So the biome limit only decides which biomes the configured feature gets attached to. The dimension limit is enforced at placement time.

That split is the gap. The position a vein actually gets is chosen by the decorator chain on CONFIGURED_FEATURE: a uniform height between 56 and 128, a square spread, and ten attempts. None of that looks at the biome under the chosen position. Attaching a feature to a biome probably only means it runs for the chunks that count as that biome. The spread then moves the origin anywhere within the chunk, and the origin can end up in a neighbouring biome. The rule test does not help. It only asks whether the block being replaced is CulturamaModBlocks.ETHEREAL_DIRT and knows nothing about position.

I want both limits to be enforced in the same place, at the origin the context hands to the override. The dimension list becomes a public set next to GENERATE_BIOMES, so the two limits read the same way and anything building on the feature can see them. I hold it as a Set<ResourceKey<Level>> containing Level.f_46428_, not as resource locations. The current check compares keys, and keeping keys means no conversion and no chance of a naming mismatch. Set.contains on a ResourceKey gives the same answer the == comparison gives today for the overworld key. The boolean flag dance then collapses into a single membership test.

For the biome, I read the origin from the context, look up the biome at that position in the WorldGenLevel, and compare its registry name against GENERATE_BIOMES. I compare names rather than Biome instances because GENERATE_BIOMES already stores ResourceLocation values. Biome instances can differ between the static registry and a world's own registry, while the name is stable. The registry name comes from the same Forge registry-entry API the class already uses through setRegistryName on FEATURE.

A set built by Set.of throws on contains(null), so a biome without a registry name must not reach the lookup. Such a biome simply does not match, and the vein is skipped. Rejecting is the right default for a biome I cannot name, because letting it through would reopen the exact hole this closes. I put both checks in small public static methods. A test can then exercise them without building a FeaturePlaceContext, and the override stays a short sequence of early returns.

I considered widening the rule test instead, so that it would only replace ethereal dirt inside the listed biome. A RuleTest only sees the BlockState and a Random, not a position, so it cannot ask about the biome. The override is the one place that has both the level and the origin. I also considered dropping GENERATE_BIOMES from the registry call and relying only on the new check. That would make the feature run in every biome just to be rejected, and the registry signature is something other code relies on. So the registry keeps receiving the same three values.

Some examples. Take an overworld placement whose origin lands in minecraft:plains. Today the dimension check passes and super runs, so any ethereal dirt within the vein's reach becomes magic ore dirt. With the new lines, isGenerateDimension returns true, isGenerateBiome sees minecraft:plains, which is not in GENERATE_BIOMES, and the override returns false without placing anything. Now take an overworld origin inside culturama:ethereal_woods. Both checks pass, super runs with the same context, and the result is exactly what it is today. A placement in any other dimension still returns false, and it still does so before the biome is even looked up.

Things that stay the same are the vein size of 16, the height range of 56 to 128, the count of 10, the rule test and its registered type, and the public names FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES. The header comment and the comments on GENERATE_BIOMES and the override describe the old single-check behaviour, so they need updating. The change needs two new imports, BlockPos for the origin and Biome for the parameter of the biome helper.

The check uses the biome at the vein's origin only. A vein that starts inside ethereal woods can still reach a few blocks across a border. There it can still only replace ethereal dirt, and that is probably rare outside the biome anyway. Checking every block would mean reimplementing the inherited ore placement, which is far more than this limit needs.

A test should pin down the helpers directly. isGenerateDimension should accept Level.f_46428_ and reject the nether and end keys. isGenerateBiome should accept a biome named culturama:ethereal_woods, reject one named minecraft:plains, and reject a biome with no registry name without throwing. The existing world-gen case that places CONFIGURED_FEATURE in the overworld over ethereal dirt probably has to make sure its placement origin sits in ethereal woods. A companion case should show that the same setup in another overworld biome places nothing.

@@ -1,9 +1,10 @@
 /*
  * Places veins of CulturamaModBlocks.MAGIC_ORE_DIRT's default state into
- * CulturamaModBlocks.ETHEREAL_DIRT, limited to levels whose dimension key is Level.f_46428_, and
- * lists a single biome name beside them. FEATURE must initialize before CONFIGURED_FEATURE, which
- * is built from it and from the nested rule test. The override screens the dimension before the
- * inherited ore logic applies that test.
+ * CulturamaModBlocks.ETHEREAL_DIRT, limited to levels whose dimension key is in
+ * GENERATE_DIMENSIONS and to origins whose biome is named in GENERATE_BIOMES. FEATURE must
+ * initialize before CONFIGURED_FEATURE, which is built from it and from the nested rule test. The
+ * override screens the dimension and then the biome at the placement origin before the inherited
+ * ore logic applies that test.
  */
 package net.raldevio.culturama.world.features.ores;
 
@@ -12,11 +13,13 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -44,29 +47,51 @@
 			.m_64152_().m_64158_(10);
 	/**
 	 * The only namespaced entry among the biome sets, pointing at a culturama biome; Set.of gives
-	 * an unmodifiable one-element set.
+	 * an unmodifiable one-element set. Placement also checks the biome at the vein origin against
+	 * it, so a vein whose origin lies outside these biomes is skipped.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("culturama:ethereal_woods"));
+	/**
+	 * Dimensions the vein may generate in; placement checks the level's dimension key against this
+	 * set before anything else.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public MagicOreDirtFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Any dimension key other than Level.f_46428_ makes this return false before the inherited
-	 * placement is reached.
+	 * Any dimension key outside GENERATE_DIMENSIONS, or any biome at the placement origin not named
+	 * in GENERATE_BIOMES, makes this return false before the inherited placement is reached.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!isGenerateDimension(dimensionType))
+			return false;
+		BlockPos origin = context.m_159777_();
+		if (!isGenerateBiome(world.m_46857_(origin)))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Whether veins may generate in the dimension with the given key.
+	 */
+	public static boolean isGenerateDimension(ResourceKey<Level> dimensionType) {
+		return GENERATE_DIMENSIONS.contains(dimensionType);
+	}
+
+	/**
+	 * Whether veins may generate in the given biome. A biome without a registry name never
+	 * matches, since GENERATE_BIOMES cannot be asked about a missing name.
+	 */
+	public static boolean isGenerateBiome(Biome biome) {
+		ResourceLocation biomeName = biome.getRegistryName();
+		return biomeName != null && GENERATE_BIOMES.contains(biomeName);
 	}
 
 	private static class MagicOreDirtFeatureRuleTest extends RuleTest {
